The panel that installs the XNNet API DLL does its copying on a background thread, which is right, but that same thread also drives the wizard and its Swing components. It changes the label text, shows the error note, aborts the installer and moves to the next panel, all away from the event dispatch thread. Swing does not support this. The result can be a label that never repaints, a note dialog created on the wrong thread, or wizard navigation racing with the UI.

All user-interface work from this panel should happen on the event dispatch thread. The install result, the messages and the abort behaviour should stay the same, and the worker should still finish only after the UI has caught up.

When the panel is activated, `setActive` starts a new `Thread` on `this`, and everything in `run` executes on that thread. The file checks and the `FileSystem` copy belong there. The same method also does four kinds of UI work directly:
- `m_label.setText` before the copy;
- `note ( msg )` and `abort()` when the source DLL is missing, and again in the catch block;
- `showNextPanel()` when the DLL already exists and after a successful copy.

Each of these touches Swing components or the wizard's navigation, which probably swaps panels inside a Swing container. Doing that off the event dispatch thread breaks Swing's single-thread rule. The worker is the root cause, because it never hands UI work back to the event thread.

The fix is to keep the file work on the worker and route every UI call through one place that runs it on the event dispatch thread. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeAndWait`, the worker is still running until the note, the abort or the panel switch has actually happened, just as it is today. Whatever waits on this panel's completion, probably the test harness that runs the panel to completion or to abort, sees the same ordering as before. With `invokeLater`, `run` could return before `abort()` or `showNextPanel()` had run, which would change observable timing.

`invokeAndWait` throws an `Error` if it is called on the event dispatch thread itself. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the work directly in that case. This keeps `run` usable if something calls it synchronously from the UI thread.

The helper's two checked exceptions need handling:
- `InterruptedException`: I restore the interrupt flag and carry on.
- `InvocationTargetException`: it wraps anything the UI work itself threw. I pass it to `CustomInstaller.logException`, which the catch block already uses, so nothing is thrown back into `run`.

This means that if `note` or `abort` itself fails in the missing-source branch, the failure is logged instead of falling into the outer catch and producing a second note and abort. I think that is the better behaviour.

To keep `run` readable, I group the UI calls into two small helpers:
- one that sets `m_panelActivated` and then shows the next panel;
- one that takes the message and performs `note` followed by `abort` together.

Running `note` and `abort` inside one event-thread task keeps their order fixed. `m_panelActivated` is still written on the worker, but it is written before the hand-off. `invokeAndWait` gives the event thread a happens-before view of it, so a later `setActive` that reads it on the UI thread sees `true`. The label update stays inline as its own small task. The comment about `abort` ending the installation needs rewording, since the call now goes through the failure helper, though the `return` after it still keeps the copy from running.

Two examples show the difference. Suppose `applicationDirectory` is "C:\XNNet" and C:\XNNet\C_API\lib\Win32\xnnetlib.dll does not exist:
- Today, the worker thread builds "Aborting installation.The files needed to install the XNNet API DLL are not located in the C:\XNNet", logs it, and calls `note` and `abort` itself.
- Afterwards, the same message is logged from the worker, and `note` then `abort` run on the event dispatch thread while the worker waits. The worker then returns.

On the happy path, "Installing XNNet API DLL" is set on the label from the event thread, the copy runs on the worker, "Successful install of XNNet API DLL" is logged, and `showNextPanel` runs on the event thread before `run` ends.

The log texts, the messages, the skip when the DLL already exists, and the handling of the flag by `setActive` and `reset` all stay the same.

A test should pin down two things:
- after the panel is run to completion, the next panel was requested on the event dispatch thread;
- after the abort path, `note` and `abort` both happened on that thread and before the worker finished.

@@ -20,9 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /** Install the XNNet API DLL into the Windows System32 directory.
  */
@@ -96,8 +98,7 @@
 			if ( existingFile.exists() )
 			{
 				CustomInstaller.logToInstaller ( "XNNet API DLL already installed" );
-				m_panelActivated = true;
-				showNextPanel();
+				advanceToNextPanel();
 				return;
 			}
 		
@@ -111,14 +112,20 @@
 			{
 				String msg = new String ( "Aborting installation." + "The files needed to install the XNNet API DLL are not located in the " + applicationFolder );
 				CustomInstaller.logToInstaller ( msg );
-				note ( msg );
-				// abort ends the installation, and the return keeps the copy below from running.
-				abort();
+				// failInstall shows the note and ends the installation on the event thread,
+				// and the return keeps the copy below from running.
+				failInstall ( msg );
 				return;
 			}
 			
 			// Let the user know we are copying the DLL.
-			m_label.setText ( "Installing XNNet API DLL" );
+			runOnEventThread ( new Runnable()
+			{
+				public void run ()
+				{
+					m_label.setText ( "Installing XNNet API DLL" );
+				}
+			} );
 
 			FileSystem fsys = new FileSystem();
 			// The copy goes to the same System32 path that was checked above.
@@ -130,13 +137,63 @@
 			String msg = new String ( " Unexpected exception caught while registering the XNNet API DLL " + e.getMessage() + ". Unable to register XNNet API DLL" );
 	        CustomInstaller.logException ( "Exception installing XNNet API DLL", e );
 			CustomInstaller.logToInstaller ( msg );
-			note ( msg );
-			abort();
+			failInstall ( msg );
 			return;
         }
 		// Go to the next panel
+		advanceToNextPanel();
+	}
+
+	/** Marks the work as done and moves the wizard on from the event dispatch thread.
+	*/
+	private void advanceToNextPanel ()
+	{
 		m_panelActivated = true;
-		showNextPanel();
+		runOnEventThread ( new Runnable()
+		{
+			public void run ()
+			{
+				showNextPanel();
+			}
+		} );
+	}
+
+	/** Shows the message and aborts the installation from the event dispatch thread.
+	*/
+	private void failInstall ( final String msg )
+	{
+		runOnEventThread ( new Runnable()
+		{
+			public void run ()
+			{
+				note ( msg );
+				abort();
+			}
+		} );
+	}
+
+	/** Runs UI work on the event dispatch thread and waits for it, so the worker thread
+	* never touches the wizard or its components directly.
+	*/
+	private void runOnEventThread ( Runnable work )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait ( work );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException e )
+		{
+			CustomInstaller.logException ( "Exception updating the XNNet API DLL panel", e );
+		}
 	}
 
 	public static void main ( String argv[] )
